The patrol statistics tests check picking a year and narrowing the region to a district, but only one at a time, each starting from the office's full view. Nothing checks that a district the office has picked is kept when it then changes the year. If the screen dropped the district and went back to the office's own region on a year change, every current test would still pass. I want a case that picks a district, then last year, and checks that the request still carries the district's code and the office-wide chief stays hidden.

Today the region test taps `tv_adcd_name`, waits until the latest dialog, laid out through `laidOut`, shows 五华区, climbs from that text to the nearest parent with a click listener, clicks it, and confirms with `btn_ok`. It then waits for 孙红, checks that 赵强 is gone, and checks that the latest `getSjHzxhStatistics` request sent `adcd` 530102000000000. The year test starts from the office's default region, picks this year, then the item at -2, and checks the first four characters of the `year` parameter. Each test starts a fresh sign-in, so neither one exercises a region and a year together.

That leaves real screen behaviour unpinned. A year change sends a new statistics request, and that request has to build its `adcd` from somewhere. If it came from the session rather than from the picked district, a user who narrowed to a district and then looked at last year would silently get the whole city again. None of the present assertions would notice.

The new case needs the region-picking steps a second time. Copying the eleven lines of dialog handling would give two places to fix whenever the dialog changes, so I move them into a private helper that takes the screen and the district name, the same way `pickYear` takes the screen and the shown label. The region test then calls it with 五华区, and its later waits and assertions stay exactly as they are. The comments about waiting for the loaded dialog and confirming through OK move along with the steps they describe. The helper's wait condition becomes a lambda that captures the name parameter. It is effectively final, so the expression is the same as before with the literal replaced.

In the new test, after the district is confirmed and 孙红 appears, I call `pickYear` with the toolbar label `thisYear() + "年"` and position -2, as the year test does. By that test's own comment, with 5 items this taps index 3, which that test treats as last year. I assume a region pick leaves the toolbar's year label alone. That is probably so, because the region lives in its own view, `tv_adcd_name`, but it is the one assumption the test rests on.

The wait is the delicate part. The year test waits on a chief's name, but I cannot know which names the district shows for last year. They may even match this year's. So I wait on the request instead. The condition reads the `year` parameter of the latest statistics request and checks that it starts with last year's digits. That matches the year test's habit of comparing only the first four characters. I wrap the parameter in `String.valueOf` so that a request without a `year`, which the first district request may be, gives "null" and keeps the wait going rather than throwing.

For an example, take a current year of 2024. Before the year change, the latest request carries `adcd` 530102000000000 and a year that does not start with "2023", so the wait keeps polling. After the tap, a correct screen sends year "2023…" with `adcd` 530102000000000 and the assertion passes. A screen that fell back to the office's region would send `StatsScreens.ADCD` with year "2023…". The wait would end and the `adcd` assertion would then fail, which is the regression this case exists to catch.

I also assert that 赵强 is not shown. In the year test, last year shows 赵强 for the office's whole region, so his reappearing would be a visible sign of the same fallback. This check can only pass too early, never fail too early, so it adds no flakiness. The request check remains the main one.

The file's header comment lists what the tests do and names the helpers. I update it to mention the combined case and the new helper, so it does not become false. Nothing else changes: the other tests, their waits and their expected values stay as they are, and the region test keeps all three of its checks.

@@ -3,8 +3,8 @@
  * 巡河统计 tile. Each test waits for a chief's name before acting, then checks shown names and the
  * parameters of the latest request on the statistics path. One test also signs in again as a
  * chief, to check the per-river view. Others pick a year from a popup list, narrow the region
- * through a dialog, or open a county row's detail. laidOut and pickYear give the dialog a size and
- * drive the year popup.
+ * through a dialog, do both in turn, or open a county row's detail. laidOut gives the dialog a
+ * size, pickRegion drives the region dialog and pickYear drives the year popup.
  */
 package com.belrania.lanch.rl.statistics.xhtj;
 
@@ -90,22 +90,30 @@
         XHStatisticsActivity office = StatsScreens.openTile("巡河统计", XHStatisticsActivity.class);
         StatsScreens.waitForText(office, "赵强");
 
-        office.findViewById(R.id.tv_adcd_name).performClick();
-        // The dialog's district names appear only after it has loaded, so the wait lays out the
-        // latest dialog on each check until 五华区 is found.
-        StatsScreens.waitUntil(office, () -> findText(laidOut(ShadowDialog.getLatestDialog().getWindow().getDecorView()), "五华区") != null);
-        View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        View district = findText(picker, "五华区");
-        while (!district.hasOnClickListeners()) district = (View) district.getParent();
-        district.performClick();
-        // The pick takes effect only through the dialog's OK button; tapping the district alone is
-        // followed by this confirm.
-        picker.findViewById(R.id.btn_ok).performClick();
+        pickRegion(office, "五华区");
 
         StatsScreens.waitForText(office, "孙红");
         assertNull(findText(office, "赵强"));
         // After the confirm, the request's adcd is no longer ADCD but the value asserted here.
         assertEquals("530102000000000", server.last("/hzxh/sjXcrecordController/getSjHzxhStatistics").param("adcd"));
+    }
+
+    @Test
+    public void aPickedDistrictStaysWhenTheYearChanges() {
+        StubServer server = StatsScreens.signInOffice();
+        XHStatisticsActivity office = StatsScreens.openTile("巡河统计", XHStatisticsActivity.class);
+        StatsScreens.waitForText(office, "赵强");
+        pickRegion(office, "五华区");
+        StatsScreens.waitForText(office, "孙红");
+
+        String lastYear = String.valueOf(StatsScreens.thisYear() - 1);
+        pickYear(office, StatsScreens.thisYear() + "年", -2);
+        // The district's rows for last year are not known here, so the wait reads the latest
+        // request's year instead of a name on the screen.
+        StatsScreens.waitUntil(office, () -> String.valueOf(server.last("/hzxh/sjXcrecordController/getSjHzxhStatistics").param("year")).startsWith(lastYear));
+        // The year change keeps the picked district rather than going back to the office's ADCD.
+        assertEquals("530102000000000", server.last("/hzxh/sjXcrecordController/getSjHzxhStatistics").param("adcd"));
+        assertNull(findText(office, "赵强"));
     }
 
     @Test
@@ -140,6 +148,21 @@
         return view;
     }
 
+    /** Taps the toolbar's region, picks the named district in its dialog and confirms with OK. */
+    private static void pickRegion(XHStatisticsActivity screen, String name) {
+        screen.findViewById(R.id.tv_adcd_name).performClick();
+        // The dialog's district names appear only after it has loaded, so the wait lays out the
+        // latest dialog on each check until the name is found.
+        StatsScreens.waitUntil(screen, () -> findText(laidOut(ShadowDialog.getLatestDialog().getWindow().getDecorView()), name) != null);
+        View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View district = findText(picker, name);
+        while (!district.hasOnClickListeners()) district = (View) district.getParent();
+        district.performClick();
+        // The pick takes effect only through the dialog's OK button; tapping the district alone is
+        // followed by this confirm.
+        picker.findViewById(R.id.btn_ok).performClick();
+    }
+
     /** Taps the toolbar's year and the year at this position of its list (from its end if negative). */
     private static String pickYear(XHStatisticsActivity screen, String shown, int position) {
         findText(screen, shown).performClick();
